When a single serial read holds more than one complete scale frame, only the first is handed back. The rest wait in the buffer until the next read arrives, so a reading can come late or seem lost if the scale then goes quiet. Callers need a way to get every complete frame from one read at once. `b` must keep working exactly as it does today.

Today `b` appends the first `len` bytes of `buf` to the list `i` and then loops. It drops bytes until the head is 0xAA, reads LEN from the second byte, and waits until LEN + 4 bytes are there. It checks the trailing 0x2F and the checksum and, on success, clears that frame from `i` and returns it at once. Anything after that frame stays in `i`. The only way to reach it is another call to `b`, and a caller makes that call when the next chunk comes off the port. If the scale sends two frames back to back, or the port delivers several at once after a pause, one reading is reported now and the rest later, or never if nothing more arrives.

A caller could call `b(buf, 0)` again and again to drain the buffer. That works but is easy to get wrong, and it hides what is going on. I would rather offer it as part of the class. I split `b` into two private steps: `add` copies bytes into `i`, and `next` runs the present search loop unchanged and returns one frame or null. `b` becomes `add` followed by a single `next`, so its results and what it leaves in `i` stay exactly the same. The new public method `c` takes the same arguments, calls `add`, and then calls `next` until it returns null. It collects the beans in arrival order and returns them as a list. I keep the one-letter naming the class already uses, and I document the method so callers know what it does. Leaving `b` in place means the activity and the existing tests keep compiling and behaving as before.

Take a concrete input of two minimal frames in one read: AA 01 05 B0 2F AA 01 05 B0 2F. In each frame LEN is 1, so the total is 5, and the checksum is 0xAA + 0x01 + 0x05 = 0xB0. With the present code, `b` returns one bean with cmd "05" and empty data, and `i` still holds the second frame's five bytes. With `c`, the same ten bytes give a list of two such beans and leave `i` empty. If the read instead ends halfway through the second frame, say after AA 01 05, `c` returns a list with one bean. The partial AA 01 05 stays in `i` for the next call to either method, just as `b` would leave it.

There are some edge cases. With `len` 0 and an empty buffer, `c` returns an empty list, never null. When `next` returns null, `i` is either empty, a lone 0xAA, or an incomplete frame, so ending the loop there loses nothing. Bad checksums and junk bytes are skipped exactly as before, because the loop inside `next` does not change. Mixing the two methods on one instance is safe, since both share `i`.

A test should cover three cases. Two valid frames in one buffer should give two beans from `c` in order and leave `i` empty. A valid frame followed by a partial one should give one bean and keep the partial bytes in `i`. And `b` on the same two-frame input should still return only the first frame and leave five bytes behind.

@@ -21,12 +21,34 @@
 
     /**
      * Adds the first len bytes of buf and returns the first whole, valid frame, or null while
-     * none is there yet.
+     * none is there yet. Frames after the first stay in i for the next call.
      */
     public WeightBean<Object> b(byte[] buf, int len) {
+        add(buf, len);
+        return next();
+    }
+
+    /**
+     * Adds the first len bytes of buf and returns every whole, valid frame in the order they
+     * arrived, or an empty list while none is there yet. Only the start of an unfinished frame
+     * stays in i.
+     */
+    public List<WeightBean<Object>> c(byte[] buf, int len) {
+        add(buf, len);
+        List<WeightBean<Object>> beans = new ArrayList<>();
+        for (WeightBean<Object> bean = next(); bean != null; bean = next()) {
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private void add(byte[] buf, int len) {
         for (int k = 0; k < len; k++) {
             i.add(buf[k]);
         }
+    }
+
+    private WeightBean<Object> next() {
         while (true) {
             while (!i.isEmpty() && i.get(0) != (byte) 0xAA) {
                 i.remove(0);
